Clearing the push registration ID does not hold if a token request is still running. When that request succeeds afterwards, its token is written over the cleared value, so the device counts as registered again and the next registration attempt finds a stored ID instead of requesting a token.

A clear should win over any token request that started before it. A registration started after the clear must still store its token as usual. Listeners must still be told when an overtaken attempt finishes, though the registration ID will then be empty rather than the late token.

clearRegistrationId stores an empty ID, and its own comment states the intent: an empty ID counts as not registered, so the next registerPushNotification fetches a new token. That holds only when nothing is in flight. registerInBackground starts an asynchronous getToken(false) and attaches a success listener, which calls handleRegistrationResult, and that method stores whatever token arrives. Nothing connects the two, so a request that began before the clear can finish after it and undo it.

Take a request started at launch, a clear while it is running, and then a result carrying the token "tokenA". Under the present lines the stored ID goes to "" at the clear and then to "tokenA" when the result lands. It is stamped with the current version code, so it looks like a perfectly good registration, and the next registerPushNotification reuses it. With the new lines the request remembers a clear count of 0, the clear raises the count to 1, the result compares 0 with 1 and skips the store, and the ID stays "".

The cause is that a result carries no notion of when its request was made. I give the instance a count of clears, read it just before asking for the token, and pass it through to handleRegistrationResult, which stores only if the count is still the same. An instance field is enough because the class is bound as a singleton and PushService resolves to it, so the clear and the request meet on the same object. The count does not need to survive a process restart, since a pending listener does not survive one either.

A simple "cleared" flag looks cheaper but does not work. Something would have to reset it, and the natural place is the start of the next registration. If request one is running, a clear happens and request two starts, resetting the flag would let request one store its result again. With a count, request one holds 0 and request two holds 1, so only the second matches, whichever order they finish in. Looking at the stored value for an empty string is no better, because an empty ID is also the normal state before a first registration.

The success listener runs on the main thread, but nothing in clearRegistrationId limits which thread calls it. If the comparison and the store were separate steps, a clear on another thread could slip between them and be overwritten just as today. So I hold one lock around the compare-and-store, around the increment and the empty store, and around reading the count. The work inside is short: the preferences write probably goes to disk asynchronously, but that is worth confirming. The listener call stays outside the lock, so a callback that does its own work never runs while it is held.

The listener is still told when a token is dropped. Completion means only that the attempt finished, and the failure path already reports it through the same callback, so leaving an overtaken caller waiting would be a worse surprise. What does change for a caller is that reading the registration ID from that callback gives an empty string where it used to give the late token. That is the point of the clear, but any caller that forwards the ID straight away still has to be checked for tolerating an empty one; a failed first request probably puts it in that position already.

The failure listener needs nothing, because it is handed no token to store. The class header does need a small correction, since it says that handleRegistrationResult stores the token without any condition.

Tests should use a token task that can be completed by hand. The main case is request, clear, then success: the ID is empty and the listener has been called once. The second is request, clear, another request, then both successes in either order: only the later request's token is stored, and both listeners are called. The third is a plain request with no clear, which must still store its token, so that the comparison cannot quietly reject everything.

@@ -3,7 +3,8 @@
  * version code in a private preferences file, and reporting completion to an optional listener or
  * an Rx Completable. registerPushNotification first checks Play Services. It reuses a stored ID
  * when getRegistrationId finds one saved under the current version code; otherwise
- * registerInBackground requests a token and handleRegistrationResult stores it. Success and
+ * registerInBackground requests a token and handleRegistrationResult stores it, unless
+ * clearRegistrationId was called while the request was still running. Success and
  * failure of the token request both end in onRegistrationComplete, so callers learn only that the
  * attempt finished. processPush clears pending notifications when an intent carries the push flag.
  */
@@ -51,6 +52,18 @@
     private final NavigationController navigationController;
 
     /**
+     * Guards mClearCount, and makes comparing it and storing a token a single step as far as
+     * clearRegistrationId is concerned.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * How often clearRegistrationId has been called on this instance. A token request that started
+     * under another count has been overtaken by a clear, and its token must not be stored.
+     */
+    private int mClearCount = 0;
+
+    /**
      * Request code handed to the Play Services error dialog.
      */
     private static final int       PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -105,11 +118,16 @@
         return intent.getBooleanExtra("isPushNotification", false);
     }
 
-    private void handleRegistrationResult(PushService.OnPushNotificationRegisteredListener listener, InstallationTokenResult hy) {
-
-        // The installation token is stored as the registration ID, stamped with the current
-        // version code.
-        storeRegistrationId(hy.getToken());
+    private void handleRegistrationResult(PushService.OnPushNotificationRegisteredListener listener, InstallationTokenResult hy, int clearCount) {
+
+        synchronized (mRegistrationLock) {
+            // The installation token is stored as the registration ID, stamped with the current
+            // version code. If the ID was cleared after the request started, the token is dropped
+            // so that the clear stands; the listener is still told that the attempt finished.
+            if (clearCount == mClearCount) {
+                storeRegistrationId(hy.getToken());
+            }
+        }
 
         if (listener!=null) {
             listener.onRegistrationComplete();
@@ -139,7 +157,11 @@
     public void clearRegistrationId() {
         // Stores an empty ID, stamped with the current version, which getRegistrationId treats as
         // not registered, so the next registerPushNotification fetches a new token.
-        storeRegistrationId("");
+        // Raising the count keeps a request that is already running from storing its token later.
+        synchronized (mRegistrationLock) {
+            mClearCount++;
+            storeRegistrationId("");
+        }
     }
 
     @Override
@@ -199,12 +221,18 @@
     }
 
     private void registerInBackground(final OnPushNotificationRegisteredListener listener) {
+        // Read before the request starts, so that any later clear is noticed when it finishes.
+        final int clearCount;
+        synchronized (mRegistrationLock) {
+            clearCount = mClearCount;
+        }
+
         // getToken(false) asks for the current token without forcing a refresh.
         Task completion = ((FirebaseInstallations) FirebaseApp.getInstance().get(FirebaseInstallationsApi.class))
                 .getToken(false);
 
         // Success is delivered on the main thread; the failure listener is given no executor.
-        completion.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> handleRegistrationResult(listener, (InstallationTokenResult) result));
+        completion.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> handleRegistrationResult(listener, (InstallationTokenResult) result, clearCount));
         completion.addOnFailureListener(error -> onRegistrationFailed(listener, error));
     }
 
